The brand details screen picks its title from one of two language fields, depending on the brand's show type. When the chosen field comes back empty or only whitespace, the header is blank, even when the response carries a usable title in the other language. The screen should fall back to the other title in that case, so a brand never shows an empty header when either title is usable. Brands whose chosen title is present must keep exactly the title they get today.

The mapper chooses the title with one comparison. A show type equal to 1 sends EnTitle to the view model, and every other value sends FaTitle. The chosen string is passed on as it is. Nothing checks whether it holds any text. Both titles arrive in the same brand object, so when the server fills only one of them, a brand whose show type points at the other one ends up with a null or empty title. The server's show type decides the preference, but the mapper is the only place that sees both values together. That makes it the natural place to decide what happens when the preferred one is unusable.

I want the preference to stay exactly where it is and only add a fallback. I could rewrite the branch to test each field in turn, but that repeats the same null-and-blank test in both arms. A small private helper keeps the branch readable. It takes the preferred title and the alternative title, and the two arms differ only in the order they pass them. A second tiny helper checks whether a string has any non-whitespace content, using trim and length, which are plain standard library calls. I keep both helpers static and private. They depend on nothing in the mapper, and no other class needs them.

One edge case needs a deliberate choice: both titles are missing. Returning the alternative there would swap one empty value for another and quietly change what the view model holds for brands with no title at all. So the helper returns the preferred value unchanged unless the alternative actually has text. A brand with neither title maps exactly as before, whether the values are null, empty or blank. The show-type comparison still unboxes a Long, so a null show type throws just as it does now. The fallback does not touch that, and I keep the comment that says so, reworded to describe the new rule.

Some examples. Take show type 1, EnTitle "" and FaTitle "Sample". Today the title is "". Afterwards it is "Sample". Take show type 0, FaTitle null and EnTitle "Acme". Today the view model gets null. Afterwards it gets "Acme". With show type 2, FaTitle "Foo" and EnTitle "Bar", both before and after give "Foo", because the preferred title has text. With show type 1, EnTitle "   " and FaTitle null, both before and after give "   ", because the alternative has nothing to offer.

Nothing else needs to change. The id, logo URL, description, categories and banner paths are built as they were. The API helper builds the mapper from the response and a fresh BrandDetailsViewModel and forwards the result, so it needs no change. It simply receives a non-empty title in the fallback cases. The helper trims only to test for content. It never returns a trimmed copy, so a preferred title with surrounding spaces still reaches the view untouched.

A test should pin down four cases. The first is each show type with the preferred title present, where the title stays as it is. The second is each show type with the preferred title null and with it blank while the other title is filled, where the title switches. The third is both titles missing, where the preferred value comes back unchanged. The fourth is a value such as 2, which must still prefer FaTitle.

@@ -26,12 +26,16 @@
 
         viewModel.setId(String.valueOf(serverDataModel.getCurrentBrand().getId()));
 
-        // A show type of 1 picks EnTitle, and any other value, such as 0 or 2, picks FaTitle. The
-        // Long is unboxed for this comparison, so it must be non-null here.
+        // A show type of 1 prefers EnTitle, and any other value, such as 0 or 2, prefers FaTitle.
+        // When the preferred title is null or blank and the other one has text, the other one is
+        // used so the header is not empty. The Long is unboxed for this comparison, so it must be
+        // non-null here.
         if (serverDataModel.getCurrentBrand().getShowType() == 1)
-            viewModel.setTitle(serverDataModel.getCurrentBrand().getEnTitle());
+            viewModel.setTitle(pickTitle(serverDataModel.getCurrentBrand().getEnTitle(),
+                    serverDataModel.getCurrentBrand().getFaTitle()));
         else
-            viewModel.setTitle(serverDataModel.getCurrentBrand().getFaTitle());
+            viewModel.setTitle(pickTitle(serverDataModel.getCurrentBrand().getFaTitle(),
+                    serverDataModel.getCurrentBrand().getEnTitle()));
 
         // The logo path is joined directly onto the file server URL from the shared container and
         // no separator is added, so any slash between them has to come from one of the two
@@ -53,4 +57,19 @@
         }
         return viewModel;
     }
+
+    /**
+     * Returns the preferred title, or the alternative one when the preferred title is null or
+     * holds only whitespace and the alternative has text. If neither has text the preferred value
+     * is returned unchanged, so a brand without any title maps exactly as before.
+     */
+    private static String pickTitle(String preferred, String alternative) {
+        if (hasText(preferred) || !hasText(alternative))
+            return preferred;
+        return alternative;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
